The wallets screen's code is harder to follow than its job needs. onCreate mixes presenter setup, order lookup, copying the wallet cache under its lock and choosing between cached wallets and a backend request, all in one long body. The same cast of the presenter to WalletsPresenter is also repeated in onCreate, getOrderId and the tap handler. I'd like these steps split into small, clearly named parts and the cast written in one place, with no change in what the screen shows, requests or pays. That keeps later changes to any single step contained.

Today onCreate does everything in one run. It makes a WalletsPresenter if none was set and casts the presenter field to WalletsPresenter. It stores the intent's order id, looks up the PayOrder and finishes if there is none. It sets the amount and resets walletHeaders. Then it copies CacheWriter.walletCache inside a synchronized block into a fresh list of new Wallets objects. Finally it either hands that list to the presenter and calls updateAdapter, or shows loading and starts a WalletsListRequest with a WalletsCallback. The steps are all reasonable, but reading the method means holding all of them at once, and the cache locking comment sits in the middle of the flow rather than next to the code it describes.

The second weakness is the cast. `(WalletsPresenter) presenter` appears in onCreate, in getOrderId and in onItemClick. The field is typed as BaseWalletsPresenter because setPresenter accepts any BaseView and narrows it only that far, yet every use in this class except onDestroy needs the concrete WalletsPresenter for orderId, wallets, walletHeaders and updateAdapter. Writing the cast three times spreads one assumption across the class. The comment in onCreate about the cast throwing describes that assumption in only one of those places.

I want one private accessor that returns the presenter as a WalletsPresenter. It has to be a plain cast with no side effects. A cast of null yields null, so getOrderId can keep its null check and return null before any presenter exists, as it does now. I considered letting the accessor create the presenter lazily, since onCreate already does that. But that would make getOrderId build a presenter just to answer a question, which changes behaviour. So creation stays in onCreate, in its own if block, and only the cast moves.

For onCreate I pull out three helpers. One copies the cache: it builds the list, iterates CacheWriter.walletCache under its own lock, adds a new Wallets for each entry and returns the list. The locking comment moves onto that helper, where it describes exactly the lines below it. The second helper assigns a list to the presenter's wallets and calls updateAdapter. The third shows loading and starts the request. onCreate then reads as setup, lookup, copy, and a two-way choice. The example comment about three cached wallets against an empty cache still sits directly above that choice and stays true.

The tap handler gets the same treatment. The check that ignores taps without an order id stays in onItemClick. Building the WALLETS OptionPayRequest from the wallet's name, code and icon with the BANK_LIST source, and calling pay with the order id, a new WalletsNavigator and the presenter's activity, moves into a small method that takes the wallet and the presenter. The arguments and their order are the same as now, so the payment that goes out is identical.

Ordering matters in onCreate. The presenter must exist before the accessor is called, so the `if (presenter == null)` block stays first. The order lookup and the early finish for a missing order stay before any cache work. So for an unknown order id the screen still finishes without touching the cache or the network. walletHeaders is still reset before the list is filled. showLoading still comes right before the request, now inside the request helper, so the loading state still appears only on the empty-cache path.

Here are two example runs. Say the order is known and the cache holds three wallets. Today the loop copies three new Wallets into cached, the list is not empty, so presenter.wallets becomes that three-item list, updateAdapter runs, and no request is sent. Under the new shape, copyCachedWallets returns the same three copies and showWallets assigns them and calls updateAdapter, again with no request. Now say the cache is empty. Today cached stays empty, showLoading runs, and WalletsListRequest.create is called with this, the order, the debug flag and a new WalletsCallback, then executed. After the split, the empty list sends control to requestWallets, which makes the same calls in the same order.

As for edge cases, a presenter set through setPresenter that is not a WalletsPresenter still throws a ClassCastException in onCreate. It just happens inside the accessor rather than at the inline cast, and I update the comment there to say so. getOrderId with a null presenter still returns null. With a non-WalletsPresenter it still throws, as the inline cast does now. onItemClick still dereferences the presenter without a null check, exactly as before. I am not adding guards, because that would be a behaviour change outside this refactor.

Nothing outside the class should notice. start, setPresenter, getOrderId, onItemClick, onDestroy and getEmptyMessageResId keep their signatures, and the public presenter field stays. That field matters because the navigator casts presenter.view back to WalletsActivity and finishes it, the presenter casts its view to WalletsActivity, and the list test builds a WalletsCallback from `(WalletsPresenter) wallets.presenter`. All the new members are private, so no caller can come to depend on them.

One type detail needs checking. The presenter's wallets field is assigned a List<Wallets> today, so the display helper can take a List<Wallets> parameter and the assignment compiles as before. The copy helper returns the same ArrayList it builds, and a new list is built on every call, so the presenter never holds a reference into the cache. The copy-per-entry guarantee the comment promises is kept.

Tests should pin down the two paths. With a seeded walletCache and a known order, the presenter's wallets should be distinct objects from the cache entries. There should be as many of them as the cache holds, and no request should start. With an empty cache, the loading state should show and the callback should fill the list. That path is probably already exercised by the list test through WalletsCallback.onSuccess. A tap with an empty order id should start no payment.

I am deliberately not touching onDestroy or the class-level comments. onDestroy already uses the field only through its base type and needs no cast. The file header still describes the behaviour accurately, because the behaviour does not change: onCreate still fills the list from copies of the cache when it has entries and otherwise runs the request.

@@ -56,11 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A presenter given through setPresenter is kept; it has to be a WalletsPresenter, or the
-        // cast below throws.
+        // cast in walletsPresenter() throws.
         if (presenter == null) {
             presenter = new WalletsPresenter(this, this);
         }
-        WalletsPresenter walletsPresenter = (WalletsPresenter) presenter;
+        WalletsPresenter walletsPresenter = walletsPresenter();
         walletsPresenter.orderId = getIntent().getStringExtra("orderId");
         PayOrder order = PayService.getInstance().getPayOrder(walletsPresenter.orderId);
         if (order == null) {
@@ -69,46 +69,72 @@
         }
         setAmount(order.getPayAmount());
         walletsPresenter.walletHeaders = new ArrayList<>();
+        List<Wallets> cached = copyCachedWallets();
+        // Example: with three cached wallets the list shows at once and no request is sent; with
+        // an empty cache the screen shows loading and the request fills the list later.
+        if (!cached.isEmpty()) {
+            showWallets(walletsPresenter, cached);
+        } else {
+            requestWallets(walletsPresenter, order);
+        }
+    }
+
+    /**
+     * Copies the wallets kept in CacheWriter.walletCache. The cache is iterated under its own
+     * lock, so code that changes it while holding the same lock cannot alter it mid-loop; the
+     * result is a separate list of new Wallets objects.
+     */
+    private List<Wallets> copyCachedWallets() {
         List<Wallets> cached = new ArrayList<>();
-        // The cache is iterated under its own lock, so code that changes it while holding the same
-        // lock cannot alter it mid-loop; the presenter gets a separate list of new Wallets
-        // objects.
         synchronized (CacheWriter.walletCache) {
             for (Wallets wallet : CacheWriter.walletCache) {
                 cached.add(new Wallets(wallet));
             }
         }
-        // Example: with three cached wallets the list shows at once and no request is sent; with
-        // an empty cache the screen shows loading and the request fills the list later.
-        if (!cached.isEmpty()) {
-            walletsPresenter.wallets = cached;
-            walletsPresenter.updateAdapter();
-        } else {
-            showLoading();
-            WalletsListRequest.create(this, order, PayService.getInstance().isDebugMode(),
-                    new WalletsCallback(walletsPresenter)).execute();
-        }
+        return cached;
+    }
+
+    private void showWallets(WalletsPresenter walletsPresenter, List<Wallets> wallets) {
+        walletsPresenter.wallets = wallets;
+        walletsPresenter.updateAdapter();
+    }
+
+    private void requestWallets(WalletsPresenter walletsPresenter, PayOrder order) {
+        showLoading();
+        WalletsListRequest.create(this, order, PayService.getInstance().isDebugMode(),
+                new WalletsCallback(walletsPresenter)).execute();
     }
 
     public void setPresenter(BaseView presenter) {
         this.presenter = (BaseWalletsPresenter) presenter;
     }
 
+    /**
+     * The presenter as the WalletsPresenter this screen works with, or null before one is set.
+     */
+    private WalletsPresenter walletsPresenter() {
+        return (WalletsPresenter) presenter;
+    }
+
     @Override
     public String getOrderId() {
-        return presenter == null ? null : ((WalletsPresenter) presenter).orderId;
+        WalletsPresenter walletsPresenter = walletsPresenter();
+        return walletsPresenter == null ? null : walletsPresenter.orderId;
     }
 
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
-        WalletsPresenter walletsPresenter = (WalletsPresenter) presenter;
+        WalletsPresenter walletsPresenter = walletsPresenter();
         // Taps are ignored when no order id came in the intent.
         if (!TextUtils.isEmpty(walletsPresenter.orderId)) {
-            Wallets wallet = (Wallets) data;
-            new OptionPayRequest(wallet.getName(), wallet.getCode(), PaymentOption.WALLETS,
-                    PayEventTracker.PayEventInfo.Source.BANK_LIST, wallet.getIcon())
-                    .pay(walletsPresenter.orderId, new WalletsNavigator(walletsPresenter), walletsPresenter.activity);
+            payWith((Wallets) data, walletsPresenter);
         }
+    }
+
+    private void payWith(Wallets wallet, WalletsPresenter walletsPresenter) {
+        new OptionPayRequest(wallet.getName(), wallet.getCode(), PaymentOption.WALLETS,
+                PayEventTracker.PayEventInfo.Source.BANK_LIST, wallet.getIcon())
+                .pay(walletsPresenter.orderId, new WalletsNavigator(walletsPresenter), walletsPresenter.activity);
     }
 
     @Override
